DotNetWriter's table code has grown repetitive and is hard to change safely. Five row cells are written with the same long `<TD align="left" style="min-width: …px !important;">` markup pasted over and over. The program-name cell sits in an if/else whose two branches are identical. The six header cells repeat the same pattern. The asynchronous-platform test calls the getter three times inside one long condition, and the test-program filter is buried in a negated compound check.

The table should be easier to read and change. The HTML it produces, the rows it skips and the programs sent to the asynchronous list must stay exactly as they are today.

The method writes one HTML table for the .NET programs. After the table head, it splits the programs from netMap into two groups. Those whose platform is Messaging, Async_Await or Batch go into aSyncListNet. The rest are sorted by platform and written one row each, unless their type is UnitTest or FunctionalTest. The logic is small, but the text is bulky, and the bulk is almost all repetition.

The largest repetition is in the row body. Five cells are written with a literal of the form `"                      <TD align=\"left\" style=\"min-width: 150px !important;\">" + value + "</TD>"`. Only the value differs between them. The program-name cell has the same prefix with 300 instead of 150, and its content is an anchor to strPath. That cell is wrapped in `if(currentProgram.getProgramName().endsWith(".xml"))` with an else branch, and the two branches write the very same string character for character. The condition has no effect except to make the reader compare two long literals to find out they are equal. This is the awkwardness I most want to remove. Anyone changing the cell style today has to edit six literals and keep two identical branches in step.

I plan a private helper, writeCell, that takes the writer, the minimum width and the content. It writes the prefix with 22 spaces, then `<TD align="left" style="min-width: `, then the width, then `px !important;">`, then the content and `</TD>`. Concatenating the parts this way gives exactly the characters of the current literals. The content parameter is Object so the int srlNum, the int LoC and the String fields all go through without conversion at the call site. String concatenation turns an Integer and an int into the same digits, and turns a null String into "null" in both the old and new forms. The anchor cell becomes one writeCell call with width 300 and the anchor markup as content, and the pointless .xml branch goes away. For example, a program named Orders.xml at path p with srlNum 3 currently produces the 300px cell with `<a style="text-decoration:none; word-break:break-all;" href="p">Orders.xml</a>` inside. The new call produces the same text, since the prefix up to `!important;">` is identical, as are the anchor and the closing `</TD>`.

One edge case comes with dropping the branch. Today a null program name would throw at endsWith before the cell is written. Program names come from the keys of netMap, and each is looked up to get its EachProgram. So a program with a null name in that map is probably not a real case, and getTempFilePath also receives the name just before. I accept this and do not add a guard for it.

The header gets the same treatment on a smaller scale. The six `<th>` lines differ only in their labels, so I put the labels in a HEADERS array in their present order and write them in a loop with the same `"\t\t           <th>" + header + "</th>"` text. I keep the tr, thead and tbody lines around them as they are. Their indentation is mixed, and they are not part of the duplication.

The asynchronous check currently reads `"Messaging".equalsIgnoreCase(currentProgram.getPlatform()) || …` three times over. I move the names into an ASYNC_PLATFORMS array and add an isAsyncPlatform(String) helper. It loops over the array and returns true on the first match using `asyncPlatform.equalsIgnoreCase(platform)`. The receiver stays the literal name, so a null platform still gives false for all three and the program still goes to eachPrgmList. The comment right above says exactly that, and it stays true, so I only reword it slightly to mention the helper. The getter is now called once instead of up to three times. Since it is a getter, that should make no difference to the result.

The row filter `!currentProgram.getProgramType().equals("UnitTest") && !currentProgram.getProgramType().equals("FunctionalTest")` becomes `!isTestProgram(currentProgram)`. The helper returns `type.equals("UnitTest") || type.equals("FunctionalTest")`. By De Morgan this has the same truth value, and it short-circuits in the same way. I deliberately keep the receiver as the program type and do not flip it to `"UnitTest".equals(type)`. A null program type throws NullPointerException today, and I do not want the refactor to quietly change that. The existing comment about exact matching and gap-free numbering still describes the code, so it stays. overAllLOC is still added before the filter, so test programs still count toward the total.

I considered going further, for example a single method that writes a whole row from an EachProgram. That would tie the cell order to a helper, and moving strPath and srlNum into it would make the flow no clearer. Per-cell calls keep the row readable from top to bottom, and they keep the column order next to the loop where the header order can be compared against it. I also leave the opening div, table and thead writes alone. They are one-off strings, not repetition.

Everything new is private or private static final, so nothing outside the class changes. generate keeps its signature. ReportWriter calls it with srlNum 0, overAllLOC 0 and its own async list, and it gets back the same writer with the same text appended and the same programs added to that list. No new imports are needed: BufferedWriter, IOException and EachProgram are already imported, and the helpers throw IOException as the method does.

As a second check on output, take a program with platform "Web", version "4.8", type "Library", LoC 120 and srlNum 1. Today the row is the TR opener, then cells containing 1, 4.8, the anchor, Library, Web and 120, each with the prefix above, then the TR closer. With writeCell the same six cells come out in the same order with the same widths (150, 150, 300, 150, 150, 150). A program typed "UnitTest" still adds its LoC and writes nothing. A program with platform "batch" still lands in aSyncListNet because the comparison ignores case.

A test should capture the written text into a StringWriter-backed BufferedWriter for a small map. The map should hold one ordinary program, one .xml program, one UnitTest program and one Messaging program. The test then checks the exact HTML string and the contents of the async list. The HTML should be asserted against the string the current code produces, so that any stray space in the new prefix shows up at once. It should also check that a null platform still sends the program down the sorting path rather than into the async list.

@@ -21,6 +21,13 @@
 
 public class DotNetWriter {
 
+	// Column headings of the table, in the same order as the cells written for each row.
+	private static final String[] HEADERS = { "Srl No", "Platform Version", "Program Name", "Program Type",
+			"Platform", "LoC" };
+
+	// Platforms whose programs go to the caller's asynchronous list instead of the table.
+	private static final String[] ASYNC_PLATFORMS = { "Messaging", "Async_Await", "Batch" };
+
 	/**
 	 * Only netMap's keys are used, and programMap must hold an EachProgram for every one of them.
 	 * srlNum and overAllLOC are int parameters, so their changes inside this method stay local.
@@ -31,12 +38,9 @@
 		reportGen.write("    <table class=\"table\">");
 		reportGen.write("       <thead>");
 		   reportGen.write("                      <tr>");
-        reportGen.write("\t\t           <th>Srl No</th>");
-        reportGen.write("\t\t           <th>Platform Version</th>");
-        reportGen.write("\t\t           <th>Program Name</th>");
-        reportGen.write("\t\t           <th>Program Type</th>");
-        reportGen.write("\t\t           <th>Platform</th>");
-        reportGen.write("\t\t           <th>LoC</th>");
+        for (String header : HEADERS) {
+            reportGen.write("\t\t           <th>" + header + "</th>");
+        }
 		reportGen.write("                      </tr>");
 		reportGen.write("                  </thead>");
 		reportGen.write("                  <tbody>");
@@ -49,9 +53,9 @@
 			String programName = (String) mapIteratortoSort.next();
 			EachProgram currentProgram = (EachProgram) programMap.get(programName);
 			
-			// The platform checks ignore case. A program whose platform is null passes them, but
-			// the null would then throw when the sort calls compareTo.
-			if("Messaging".equalsIgnoreCase(currentProgram.getPlatform()) || "Async_Await".equalsIgnoreCase(currentProgram.getPlatform()) || "Batch".equalsIgnoreCase(currentProgram.getPlatform()) ){
+			// The platform check in isAsyncPlatform ignores case. A program whose platform is null
+			// passes it, but the null would then throw when the sort calls compareTo.
+			if(isAsyncPlatform(currentProgram.getPlatform())){
 				aSyncListNet.add(currentProgram);
 				continue;
 			}
@@ -77,34 +81,17 @@
 			overAllLOC = overAllLOC + currentProgram.getLoC();
 			// The type must be exactly "UnitTest" or "FunctionalTest" to be skipped. srlNum rises
 			// only for rows that are written, so the numbering has no gaps.
-			if(!currentProgram.getProgramType().equals("UnitTest") && !currentProgram.getProgramType().equals("FunctionalTest")){
+			if(!isTestProgram(currentProgram)){
 			reportGen.write("      <TR>");
 			String strPath = ReportWriterUtil.getTempFilePath(currentProgram.getProgramName(),currentProgram.getProgramCanonicalPath());
 			srlNum++;
-			reportGen.write(
-					"                      <TD align=\"left\" style=\"min-width: 150px !important;\">" +
-							srlNum + "</TD>");
-			reportGen.write(
-					"                      <TD align=\"left\" style=\"min-width: 150px !important;\">" +
-							currentProgram.getPlatformVersion() + "</TD>");
-			if(currentProgram.getProgramName().endsWith(".xml")){
-				reportGen.write(
-						"                      <TD align=\"left\" style=\"min-width: 300px !important;\"><a style=\"text-decoration:none; word-break:break-all;\" href=\"" + strPath
-								+ "\">" + currentProgram.getProgramName() + "</a></TD>");
-			}else{
-			reportGen.write(
-					"                      <TD align=\"left\" style=\"min-width: 300px !important;\"><a style=\"text-decoration:none; word-break:break-all;\" href=\"" + strPath
-							+ "\">" + currentProgram.getProgramName() + "</a></TD>");
-			}
-			reportGen.write(
-					"                      <TD align=\"left\" style=\"min-width: 150px !important;\">" +
-							currentProgram.getProgramType() + "</TD>");
-			reportGen.write(
-					"                      <TD align=\"left\" style=\"min-width: 150px !important;\">" +
-							currentProgram.getPlatform() + "</TD>");
-			reportGen.write(
-					"                      <TD align=\"left\" style=\"min-width: 150px !important;\">" +
-							currentProgram.getLoC() + "</TD>");
+			writeCell(reportGen, 150, srlNum);
+			writeCell(reportGen, 150, currentProgram.getPlatformVersion());
+			writeCell(reportGen, 300, "<a style=\"text-decoration:none; word-break:break-all;\" href=\"" + strPath
+					+ "\">" + currentProgram.getProgramName() + "</a>");
+			writeCell(reportGen, 150, currentProgram.getProgramType());
+			writeCell(reportGen, 150, currentProgram.getPlatform());
+			writeCell(reportGen, 150, currentProgram.getLoC());
 			reportGen.write("                  </TR> ");
 			}
 			
@@ -116,4 +103,33 @@
 		reportGen.write("   </div>");
 		return reportGen;
 	}
+
+	/**
+	 * Writes one left-aligned table cell with the given minimum width in pixels.
+	 */
+	private void writeCell(BufferedWriter reportGen, int minWidth, Object content) throws IOException {
+		reportGen.write(
+				"                      <TD align=\"left\" style=\"min-width: " + minWidth + "px !important;\">" +
+						content + "</TD>");
+	}
+
+	/**
+	 * Tells whether the platform is one whose programs go to the asynchronous list. Case is ignored
+	 * and a null platform gives false.
+	 */
+	private boolean isAsyncPlatform(String platform) {
+		for (String asyncPlatform : ASYNC_PLATFORMS) {
+			if (asyncPlatform.equalsIgnoreCase(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the program type is exactly "UnitTest" or "FunctionalTest".
+	 */
+	private boolean isTestProgram(EachProgram program) {
+		return program.getProgramType().equals("UnitTest") || program.getProgramType().equals("FunctionalTest");
+	}
 }//end of DotNetWriter.java
